The report configuration tests only ever have one report in the tables. They would still pass if saving a data set for one report moved or renamed another report's data set, or if deleting listed query parameters also removed a parameter of a different report. The tests should cover two reports side by side. Each report must keep its own data set, relation and parameter names when the other is saved, and parameters that are not listed must survive a delete, whichever report owns them. The existing checks stay as strict as they are now.

The class comment promises two rules: a new data set is linked once, and parameters are deleted all or none. The assertions behind both look at a single report. The relation count is filtered on RTPCFG_DEFINE_ID 4100301, and the final count of query parameters is filtered on RPTCFG_DEFINE_ID 4100310. Each query answers what happened to the report under test and is silent about every other row in the table.

That silence matters because a statement that is too broad is a plausible mistake in code that saves and deletes by id. Suppose the delete for the list 4100311,4100312 took every parameter sharing a name with a listed one. Under the present assertions report 4100310 still ends with one row, 4100313, and the test passes, although a P1 of some other report would be gone. Nothing here puts such a row in the table, so nothing can notice its loss.

The save side has the same gap. After one save, the relation count for 4100301 is 1 whether or not the action would have disturbed the relation of a second report. The check on the dataset parameters is similar: it counts 2 rows under the new id, but a stray copy left under 4100309, the data set that the DAY row names in the request, would go unseen. I want a zero count for 4100309 right after that check, since the comment there already says that both parameters belong to the new data set.

The main addition is a test with two reports, 4100302 and 4100303. Each gets a new data set with one parameter, MONTH for the first and BRANCH for the second. I read both reports only after both saves have run. If I checked the first report straight after its own save, a second save that took over its relation would go unnoticed. With the reads at the end, the expected replies are MONTH, for 4100302 and BRANCH, for 4100303, each with the trailing comma that the action puts after every name.

Using different parameter names is deliberate. If both reports had a parameter called DAY, a reply built from the wrong data set would look right. With MONTH and BRANCH, a mix-up gives either the other name or both names together. The closing tag in the expected text, directly after the comma, rules out a longer list, and the opening tag rules out a name in front. The id in the relation is compared as well, so a correct name list that came from a wrong link would still fail.

The test then saves the first report's data set again with a new name, cards by month 4100302, using the form that carries the existing id and an OldID beside the new value. The name stored under the first id must change, and the one stored under the second must still read cards 4100303. If an update lost its condition on the id, both would read the new name and the second comparison would fail. The second report's relation and names are read once more after that, because a rename is also a save and could touch links.

I considered putting the second report into the existing save test. It already covers id assignment, parameter order and a repeated save in one sequence, and a second report threaded through it would make a failure harder to place. A separate test says in its name what broke. Since that test saves two new data sets and reads the same facts more than once, I give it two small private helpers, one that creates a report and saves its data set and one that checks what a report holds. The existing save test keeps its own explicit request, because that body has the odd parameter rows that the helpers have no use for.

For the delete, a new test is not needed. One extra row is enough: parameter 4100315 of report 4100314, named P1 with display sequence 1, just like 4100311 of report 4100310. Neither list in that test names it. With the list 4100311,4100312 the present final line expects one row for 4100310 and stops there; now there is a further count for 4100314, which must also be 1. A delete that matched on name or sequence would give 0 there and fail.

Ids need some care, because I don't know whether the tables are cleared between tests. I pick report numbers that the neighbouring lines do not use, and every count filters on a report number, on an id that was just assigned or on 4100309, the data set that the DAY row names. The data set names contain the report number, so looking up the new id by name should give a single row, the same approach as with cards 4100301.

I keep to JUnit's assertEquals and assertTrue, which the file already uses, so no import changes. A separate assertion that the two new ids differ is unnecessary: with equal ids, the rename would show up under the second id and the comparison with cards 4100303 would fail.

The comments have to follow. The opening comment describes the tests by order, so it must mention the two-report test and call the delete test the third, and the class and method descriptions should state the rule about other reports. The action itself is probably correct on all of this, but that still has to be checked by running the class; a failure in the new checks would point to a fault in the action, not a reason to relax them.

@@ -2,8 +2,9 @@
  * Exercises the data set and query parameter rules of ReportConfigAction through
  * JobTestSupport.dispatch. Each call sends request parameters and, for saves, an XML body of
  * RowSets, and the test reads the tables after each call. The first test signs in once and reuses
- * that session for a save, a parameter read and a second save. The second test calls without a
- * session and checks that a bad id in the list leaves every row in place.
+ * that session for a save, a parameter read and a second save. The second test saves data sets for
+ * two reports and checks that each keeps its own. The third test calls without a session and checks
+ * that a bad id in the list leaves every row in place and that a good list spares other reports.
  */
 package com.jalnovia.crm.report.rptcfg.web;
 
@@ -18,7 +19,7 @@
 
 import com.jalnovia.crm.JobTestSupport;
 
-/** The rules of the report configuration: a new data set is linked once, parameters are deleted all or none. */
+/** The rules of the report configuration: a new data set is linked once, parameters are deleted all or none, other reports are left alone. */
 public class ReportConfigRulesTest
 {
     /** A data set without id gets a new one, one relation to the report, and its parameters point at it. */
@@ -52,6 +53,8 @@
             4100301, "1")));
         // both parameters, the one that named another data set too, belong to the new data set
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DATASET_PARA WHERE RPTCFG_DATASET_ID = ?", datasetId));
+        // and nothing is written under the data set that the DAY row named
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DATASET_PARA WHERE RPTCFG_DATASET_ID = ?", 4100309));
         out = JobTestSupport.dispatch(session, ReportConfigAction.class, "getReportDataSetParam", params, null).getContentAsString();
         // REGION comes before DAY because of their PARA_SEQUENCE values 1 and 2, not their order
         // in the body. Every name, the last one included, is followed by a comma.
@@ -69,10 +72,38 @@
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_DATASET_RELATE WHERE RTPCFG_DEFINE_ID = ?", 4100301));
     }
 
-    /** The listed query parameters go together; a list with a bad id deletes none of them. */
+    /** A report keeps its data set, relation and parameter names when another report is saved. */
+    @Test
+    public void keepsTheDataSetsOfTwoReportsApart() throws Exception
+    {
+        MockHttpSession session = JobTestSupport.signIn();
+        String monthId = saveNewDataset(session, 4100302, "cards 4100302", "MONTH");
+        String branchId = saveNewDataset(session, 4100303, "cards 4100303", "BRANCH");
+        // Both reports are read after both saves, so that a row the second save took from the
+        // first report shows here.
+        assertOnlyDataset(session, 4100302, monthId, "MONTH,");
+        assertOnlyDataset(session, 4100303, branchId, "BRANCH,");
+
+        // renaming the data set of the first report leaves the second report as it was
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RPTCFG_DEFINE_ID", "4100302");
+        String body = "<RowSet Name=\"BORptCfgDataset\"><Row><Col Name=\"RPTCFG_DATASET_ID\" ID=\"" + monthId + "\"/>"
+            + "<Col Name=\"RPTCFG_DATASET_NAME\" OldID=\"cards 4100302\" ID=\"cards by month 4100302\"/></Row></RowSet>";
+        String out = JobTestSupport.dispatch(session, ReportConfigAction.class, "saveRptCfgDataset", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"SUCCESS_FLAG\">Y</Item>"));
+        assertEquals("cards by month 4100302", JobTestSupport.value("SELECT RPTCFG_DATASET_NAME FROM RPT_CFG_DATASET WHERE RPTCFG_DATASET_ID = ?", monthId));
+        assertEquals("cards 4100303", JobTestSupport.value("SELECT RPTCFG_DATASET_NAME FROM RPT_CFG_DATASET WHERE RPTCFG_DATASET_ID = ?", branchId));
+        assertOnlyDataset(session, 4100303, branchId, "BRANCH,");
+    }
+
+    /** The listed query parameters go together; a list with a bad id deletes none of them, and other reports keep theirs. */
     @Test
     public void deletesTheListedQueryParametersAllOrNone() throws Exception
     {
+        // Parameter 4100315 belongs to another report, 4100314, and has the name and display
+        // sequence of 4100311. No list below names it.
+        JobTestSupport.update("INSERT INTO RPT_CFG_QUERY_PARA (RPTCFG_QUERY_PARA_ID, RPTCFG_DEFINE_ID, PARA_EN_NAME, DISPLAY_SEQUENCE) VALUES (?, ?, ?, ?)",
+            4100315, 4100314, "P1", 1);
         // Creates parameters 4100311, 4100312 and 4100313 of report 4100310, named P1 to P3 with
         // display sequences 1 to 3.
         for (int i = 1; i <= 3; i++)
@@ -96,5 +127,35 @@
         assertEquals("4100313", String.valueOf(JobTestSupport.value("SELECT RPTCFG_QUERY_PARA_ID FROM RPT_CFG_QUERY_PARA"
             + " WHERE RPTCFG_DEFINE_ID = ?", 4100310)));
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_QUERY_PARA WHERE RPTCFG_DEFINE_ID = ?", 4100310));
+        // the other report still has its P1
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_QUERY_PARA WHERE RPTCFG_DEFINE_ID = ?", 4100314));
+    }
+
+    /** Creates the report, saves a new data set with one parameter for it and returns the id of the data set. */
+    private static String saveNewDataset(MockHttpSession session, int defineId, String datasetName, String paraName) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO RPT_CFG_DEFINE (RPTCFG_DEFINE_ID, RPTCFG_DEFINE_NAME, RPTCFG_STATE) VALUES (?, ?, ?)",
+            defineId, "Report " + defineId, "1");
+        String body = "<Data><RowSet Name=\"BORptCfgDataset\"><Row Sts=\"N\"><Col Name=\"RPTCFG_DATASET_NAME\" ID=\"" + datasetName + "\"/>"
+            + "<Col Name=\"RPTCFG_DATASET_DEFINE\" ID=\"select 1 from dual\"/></Row></RowSet>"
+            + "<RowSet Name=\"BORptCfgDatasetPara\"><Row Sts=\"N\"><Col Name=\"PARA_EN_NAME\" ID=\"" + paraName + "\"/>"
+            + "<Col Name=\"PARA_SEQUENCE\" ID=\"1\"/></Row></RowSet></Data>";
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RPTCFG_DEFINE_ID", String.valueOf(defineId));
+        String out = JobTestSupport.dispatch(session, ReportConfigAction.class, "saveRptCfgDataset", params, body).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"SUCCESS_FLAG\">Y</Item>"));
+        return String.valueOf(JobTestSupport.value("SELECT RPTCFG_DATASET_ID FROM RPT_CFG_DATASET WHERE RPTCFG_DATASET_NAME = ?", datasetName));
+    }
+
+    /** The report has one relation, to the given data set, and the action lists exactly the given parameter names. */
+    private static void assertOnlyDataset(MockHttpSession session, int defineId, String datasetId, String paraNames) throws Exception
+    {
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RPT_CFG_DEFINE_DATASET_RELATE WHERE RTPCFG_DEFINE_ID = ?", defineId));
+        assertEquals(datasetId, String.valueOf(JobTestSupport.value("SELECT RPTCFG_DATASET_ID FROM RPT_CFG_DEFINE_DATASET_RELATE"
+            + " WHERE RTPCFG_DEFINE_ID = ?", defineId)));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("RPTCFG_DEFINE_ID", String.valueOf(defineId));
+        String out = JobTestSupport.dispatch(session, ReportConfigAction.class, "getReportDataSetParam", params, null).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"SUCCESS_FLAG\">" + paraNames + "</Item>"));
     }
 }
